When a generation returns fewer than four avatars, the finish screen fills the first slots and leaves the others exactly as they were, so an unused slot goes on looking as if its picture is still loading. Once a non-empty list arrives, the slots it has no image for should be blank, without moving the slots that are filled. If a later list does have an image for such a slot, the slot must come back and load normally. An empty list should still leave everything as it is, and a list of four or more should look the same as today.

The loop in `o` runs `i` from zero up to `Math.min(4, list.size())` and does all its work inside that range. Nothing follows it except the return. A slot whose index is at or above the size of the list is therefore never touched, and it stays in whatever state the screen gave it. For a finish screen that is most likely a running placeholder, which tells the user that a picture is still on its way when none is.

Take a list of two images. Today the loop handles indexes 0 and 1, and the views at 2 and 3 keep their state for good. With the new code `filledSlots` is 2, the same two slots load, and then `hideEmptySlots(2)` goes over indexes 2 and 3 of the avatar, placeholder and retry views and turns every visible one `INVISIBLE`. With six images `filledSlots` is 4, the hiding loop starts at its own upper bound, and nothing is hidden, so a full result looks as it does now.

The empty list needs a deliberate decision. It would be easy to treat it as zero filled slots and blank all four. But the present code skips an empty list altogether, and the likely reason is that it stands for a result that has not arrived yet. Blanking the slots then would remove the loading state exactly when it is right. I keep the hiding inside the `isEmpty` check and put a comment there, so that the next reader does not take it for an oversight.

I choose `INVISIBLE` over `GONE`. The four slots probably sit in a grid, and taking a view out of the layout could stretch or shift its neighbours. An invisible view keeps its space, so the filled avatars stay where they are. For the same reason I only touch views that are `VISIBLE`. A view that is already `GONE`, as a retry view may well be before any failure, must not become `INVISIBLE`, because it would then start to take up room.

Hiding alone would create a new fault. The loader receives its list through `c`, which builds a fresh loader and stores the list in `items`, so one screen can probably see several lists in a row. If a list of two is followed by a list of four, slots 2 and 3 would load into views that I have made invisible. So each slot about to be filled goes through `showSlot` first, which undoes the hiding before the request for that slot is built.

The undoing has to know which views this class hid. Setting every view of a filled slot to `VISIBLE` would be shorter, but it would also bring up a retry view or a finished placeholder that something else has put away on purpose. So I remember the hidden views in a set, and `showView` makes a view visible only if it was in that set and is still `INVISIBLE`. When nothing has been hidden before, `showSlot` changes no view at all, which keeps the ordinary case as it is.

That set cannot simply be a private field of each loader, because every call to `c` would start with an empty one and forget what the previous list hid. I therefore hand the same set over in `c`, right beside `items`. The alternative is another constructor parameter, but `AvatarLoaderJob` constructs this class, so the constructor keeps its signature. A tag on the view would also work, but image libraries may keep their own data there, and I would rather not compete for it. The set holds only views that the loader already has in its lists, so it keeps nothing alive for longer.

One case is only partly covered. If a list shrinks while a request for a dropped slot is still running, the views are hidden at once, but the listener of that request may change their visibility when it finishes. How `BannerLoadListener` behaves there still has to be checked. Results probably only grow, so I accept this and do not try to cancel requests here. The visibility calls need the main thread, which the existing image requests into views most likely require already.

A test should pin down four things. A list of two leaves slots 2 and 3 invisible, while views in those slots that were `GONE` stay `GONE`. An empty list changes no visibility. A list of four after a list of two, both passed through `c` on the same loader, makes the hidden views visible again. A list of six hides nothing. It is also worth passing view lists shorter than four together with a short image list, since the upper bound in `hideViews` respects the length of each list and must not run past its end.

@@ -10,7 +10,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.image.BannerLoadListener;
 import app.model.GeneratedImage;
@@ -25,6 +27,11 @@
     public final List<AppCompatImageView> retryViews;
     public Object items;
 
+    private static final int SLOT_COUNT = 4;
+
+    // Views hidden because the last list had no image for their slot, shared with the copies made in c().
+    private Set<View> hiddenViews = new HashSet<>();
+
 
     public AvatarImageLoader(GenerationFinishFragment fragment, List<? extends AppCompatImageView> avatarViews, List<? extends LottieAnimationView> placeholderViews, List<? extends AppCompatImageView> retryViews, b9.e_2<? super AvatarImageLoader> completion) {
         super(2, (b9.e_2) completion);
@@ -38,6 +45,7 @@
     public final b9.e_2 c(b9.e_2 completion, Object items) {
         AvatarImageLoader fragment = new AvatarImageLoader(this.fragment, this.avatarViews, this.placeholderViews, this.retryViews, completion);
         fragment.items = items;
+        fragment.hiddenViews = this.hiddenViews;
         return (b9.e_2) fragment;
     }
 
@@ -52,8 +60,11 @@
         X8.k_2.b(obj);
 
         List list = (List) items;
+        // An empty list is no result yet, so the slots keep their loading state.
         if (!list.isEmpty()) {
-            for (int i = 0; i < Math.min(4, list.size()); i++) {
+            int filledSlots = Math.min(SLOT_COUNT, list.size());
+            for (int i = 0; i < filledSlots; i++) {
+                showSlot(i);
                 String string2 = StringUtils.concat("https://cdn.example/avatar_img/", ((GeneratedImage) list.get(i)).imageUrl);
                 Fragment fragment = this.fragment;
                 RequestBuilder<Drawable> requestBuilder = Glide.d(fragment.V()).d(fragment).t(string2).H(new ImageLoadListener());
@@ -80,8 +91,40 @@
                 );
 
             }
+            hideEmptySlots(filledSlots);
         }
 
         return X8.z_2.a;
     }
+
+    // Brings back the views of a slot that an earlier, shorter list left empty.
+    private void showSlot(int slot) {
+        showView(this.avatarViews.get(slot));
+        showView(this.placeholderViews.get(slot));
+        showView(this.retryViews.get(slot));
+    }
+
+    private void showView(View view) {
+        if (this.hiddenViews.remove(view) && view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptySlots(int firstEmptySlot) {
+        hideViews(this.avatarViews, firstEmptySlot);
+        hideViews(this.placeholderViews, firstEmptySlot);
+        hideViews(this.retryViews, firstEmptySlot);
+    }
+
+    // Uses INVISIBLE so that the filled slots keep their place; views that are already GONE stay GONE.
+    private void hideViews(List<? extends View> views, int firstEmptySlot) {
+        int end = Math.min(SLOT_COUNT, views.size());
+        for (int i = firstEmptySlot; i < end; i++) {
+            View view = views.get(i);
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                this.hiddenViews.add(view);
+            }
+        }
+    }
 }
